In the free edition, every message bundle is searched for a "FREE_" key first. A bundle that already uses "FREE_" in ordinary keys can therefore show the wrong text. Let a bundle choose its own marker for free edition keys, keeping "FREE_" for bundles that choose none.

Today prefixFree is static and always returns "FREE_" plus the key, and the only constructor takes nothing but the bundle name. So the marker for free wording is the same for every bundle, and no bundle can opt for another. That is a problem because "FREE_" is also a natural start for an ordinary key. The lookup cannot tell an ordinary message with that name from a deliberate free variant; it only notices when the parent hands the prefixed key text back unchanged.

Take a bundle holding SPACE as "Space" and an unrelated FREE_SPACE as "Free space". With the free edition active, asking for SPACE tries FREE_SPACE, finds it, and gives "Free space". If that bundle is built with the prefix "LITE_", the same request tries LITE_SPACE, gets that text back as a miss, and falls back to "Space". A bundle built with only a name still turns TITLE into FREE_TITLE.

I prefer a second constructor to an overridable prefix method. Instances are also created directly, as UiResources does with "ObcUIRes", and those should not need a subclass just to pick a marker. The prefix belongs to one bundle, so it becomes a final instance field, and prefixFree has to stop being static to read it. The one-argument constructor passes "FREE_" along, so that instance and subclasses such as LotusMessages and ObcRes keep compiling and keep their present keys. The free edition check has no part in this and stays as it is.

The field is set only after the parent constructor returns, so I still have to check that MessageBundle looks nothing up while it is being constructed; it probably does not. A null prefix would simply be joined as the text "null", which I leave to the caller. Tests should pin down both constructors with the SPACE pair, one format call with a custom prefix, and the plain result when the free edition is off. The comments that state "FREE_" as the only prefix need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Looks up messages so that, when the free edition is active, a "FREE_" variant of each key is
+ * Looks up messages so that, when the free edition is active, a variant of each key, marked by the
+ * prefix of the bundle ("FREE_" unless the constructor is given another one), is
  * tried first and the plain key is used as the fallback. Every getString and format overload
  * follows this same pattern. A miss is detected when the parent returns the prefixed key text
  * unchanged.
@@ -11,17 +12,28 @@
 public class FreeEditionMessages extends MessageBundle
 {
 
+    private final String freePrefix;
+
     public FreeEditionMessages( String bundleName )
     {
-        super( bundleName );
+        this( bundleName, "FREE_" );
     }
 
     /**
-    * Prefix free edition key with "FREE_"
+    * Use the given prefix instead of "FREE_" for the free edition keys of this bundle
     */
-    private static String prefixFree( String key )
+    public FreeEditionMessages( String bundleName, String freePrefix )
     {
-        return "FREE_" + key;
+        super( bundleName );
+        this.freePrefix = freePrefix;
+    }
+
+    /**
+    * Prefix free edition key with the prefix of this bundle
+    */
+    private String prefixFree( String key )
+    {
+        return freePrefix + key;
     }
 
     private static boolean isFreeEditionEnabled()
@@ -34,7 +46,7 @@
     @Override
     public String getString( String key )
     {
-        // Example: key "TITLE" is tried as "FREE_TITLE"; if the parent returns "FREE_TITLE"
+        // Example with the default prefix: "TITLE" is tried as "FREE_TITLE"; if the parent returns "FREE_TITLE"
         // itself, the lookup falls back to "TITLE".
         if ( isFreeEditionEnabled() )
         {
